Interstitial ads on the game screens stop for good after one failed load. The screen requests an interstitial once when it sets up, and asks for a new one only after an ad has been shown and closed. If that first request fails, for example because the device is briefly offline, nothing ever asks again. Every later visit, play/pause, sound-toggle or game-finish trigger skips the ad for the rest of that screen's life.

A failed or missing interstitial should be requested again at the next trigger, so a later matching turn can show it. The current show rules stay the same.

Today the interstitial is created in initFullLoaderApp, which builds one AdRequest and calls loadAd. The only other place that loads an ad is the AdListener set in setAdListener, and it overrides only onAdClosed. So a new ad is requested only after an ad has actually been shown and dismissed. Each show method, showVisitAd, showPlayPauseAd, showSoundOnOffAd and showGameFinishAd, first checks that mInterstitialAd is non-null and isLoaded(). When that check fails it does nothing at all.

Put those together and one failed request is fatal. If the initial loadAd fails, isLoaded() stays false. No ad is ever shown, so onAdClosed never fires, so no new request is made. The same happens if the reload inside onAdClosed fails. From then on, every call to the show methods falls through silently until the activity is recreated. On a phone that starts the game without network and reconnects a minute later, that screen never shows an interstitial again.

Here is one example under the present lines. Suppose the first load fails and the player toggles sound repeatedly. The stored SOUND_ON_OFF_COUNT goes 1, 2, … 10, … 20. At 10 and 20, showSoundOnOffAd sees isLoaded() false and returns, and nothing is retried. Under the new lines, tap 1 sees the ad neither loaded nor loading and issues a fresh request. If that request succeeds before tap 10, count 10 % 10 == 0 shows the ad. The same flow applies to showGameFinishAd, which has no count: today it never shows after a failed load, and afterwards the first finish triggers the retry and a later finish can show.

The obvious alternative is to override onAdFailedToLoad and call loadAd again immediately. I prefer not to. Without network that becomes a tight loop of failing requests, and doing it properly would need a delay or a backoff counter. The screen already has natural retry points: every time a show method runs, the game is at a moment where an ad would be welcome. Retrying lazily there bounds the request rate by how often the player actually hits those triggers. It also needs no timers or handlers.

I fold the request into one helper, used by initFullLoaderApp, by onAdClosed and by the retry path. It builds the AdRequest and calls loadAd only when mInterstitialAd exists and isLoading() is false. That keeps at most one request in flight. It does not check isLoaded() itself, because onAdClosed always wants a new ad. A second helper answers "can I show now". It returns false for a null ad. It returns true when isLoaded(). Otherwise it asks the first helper for a load and returns false. The four show methods replace their inline null-and-isLoaded condition with this helper and keep their count checks untouched. So the modulo rules stay 8, 10, 10 and unconditional, and a matching turn that finds no ad is still skipped rather than shown later. I extend the comment in showVisitAd so it says both halves.

In initFullLoaderApp I also set the listener before starting the first load instead of after. That is harmless, and it guarantees the listener is attached before any callback could arrive. I also update the header comment at the top of the class to say that a failed load is requested again at the next show call. The comment in initFullLoaderApp that the first ad may still be loading when a show method checks stays true.

Now the edge cases. A show method may run while a reload from onAdClosed is still in flight; then isLoading() is true and no duplicate request goes out. A trigger on a non-matching count, say visit 3, may now start a load when none is loaded. That is intentional: it gives the ad time to arrive before the next matching count. Without it, a player would wait a full cycle of 8 or 10 before even retrying. mAdView, the banner, is untouched; it has its own load in setUpAdView and its own lifecycle handling. Subclasses that never call initFullLoaderApp still have a null mInterstitialAd. Both helpers guard against that and return early, as the old checks did.

What a caller would notice is only the extra network request on a show call when no interstitial is loaded or loading. Signatures, names, the Keystore keys, the count thresholds and the order of ad-then-toggle in onClick are all unchanged. So the HomeActivity call to showPlayPauseAd, the CategoryActivity call to showVisitAd and the GameFinishActivity call to showGameFinishAd compile and behave as before whenever an ad is loaded.

A test should pin down the failure path with a mocked InterstitialAd. With isLoaded() false and isLoading() false, calling showSoundOnOffAd(10) must not call show() but must call loadAd once. With isLoading() true, it must not call loadAd again. With isLoaded() true, showSoundOnOffAd(10) calls show() and showSoundOnOffAd(9) does not. onAdClosed must always issue loadAd when nothing is loading.

I also check that isLoading() and the behaviour I rely on exist on the legacy InterstitialAd class the file already imports. isLoading() does, and after a show and close it reports neither loaded nor loading. So the close listener's reload still goes through the guarded helper exactly as the unconditional load did before.

@@ -4,7 +4,8 @@
  * initFromBase after setContentView, and it needs every one of those view ids in the layout. The
  * sound flag and a tap counter live in Keystore, and the showXAd methods show the preloaded
  * interstitial only when the counter they are given hits their multiple. After each interstitial
- * is closed it is loaded again, ready for the next show.
+ * is closed it is loaded again, ready for the next show. If a load fails, the next show call
+ * requests a fresh one, so one failed request does not stop interstitials on that screen.
  */
 package com.prironex.wordsearchenglishpuzzlegame;
 
@@ -108,9 +109,8 @@
         // The first ad starts loading here, so it may still be loading when a show method checks
         // isLoaded.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.live_interstitial_ad_id));
-        AdRequest adRequest = new AdRequest.Builder().build() ;
-        mInterstitialAd.loadAd(adRequest);
         setAdListener();
+        loadInterstitialAd();
     }
 
     // Load Banner AD
@@ -128,10 +128,31 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build() ;
-                mInterstitialAd.loadAd(adRequest);
+                loadInterstitialAd();
             }
         });
+    }
+
+    // Request a new interstitial unless one is already loading
+    private void loadInterstitialAd(){
+        if (mInterstitialAd == null || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build() ;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    // True when an interstitial can be shown now. When none is loaded or loading (for example
+    // after a failed load) a new one is requested here, so a later call can show it.
+    private boolean isInterstitialReady(){
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            return true;
+        }
+        loadInterstitialAd();
+        return false;
     }
 
 
@@ -208,8 +229,9 @@
     }
 
     public void showVisitAd(int count){
-        // If the ad isn't loaded on a matching count, that turn is skipped and not shown later.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // If the ad isn't loaded on a matching count, that turn is skipped and not shown later;
+        // the call still requests a new ad when none is loaded or loading.
+        if (isInterstitialReady()) {
             // Shows on every 8th visit, for example counts 8 and 16.
             if(count % 8 == 0){
                 mInterstitialAd.show();
@@ -218,7 +240,7 @@
     }
 
     public void showPlayPauseAd(int count){
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
             if(count % 10 == 0){
                 mInterstitialAd.show();
             }
@@ -226,7 +248,7 @@
     }
 
     public void showSoundOnOffAd(int count){
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
             if(count % 10 == 0){
                 mInterstitialAd.show();
             }
@@ -234,7 +256,7 @@
     }
 
     public void showGameFinishAd(){
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
                 mInterstitialAd.show();
         }
     }
